Tapping a subcategory tag in the job category list opens the detail screen, but the detail screen only learns which category row was tapped, never which subcategory. Every tag in a row sends the same id and name, so a user who taps one specific subcategory lands on a screen that cannot preselect or highlight it. The detail screen should also receive the tapped subcategory's name (without the display suffix) and its index within the row. The existing id, name and small extras must stay exactly as they are, and untappable rows must still do nothing.

Today each row of the adapter turns its category's children into plain display strings, appending " |" to every child name, and hands that list of strings to a TagAdapter. The click listener then ignores the tag position it receives and only looks at the captured row index, so the intent carries the category's id and name, the has string as "small", and nothing about the tag itself. The comment above the listener says so outright: the tapped tag's pos is not used.

The reason this can't be fixed by simply reading pos is that the data behind the tags has already been thrown away by the time the listener runs. The strings in names carry the " |" suffix and are not the child beans, so to recover the tapped child the listener would have to either strip the suffix again or reach back into lists.get(position).getChildren() and trust that its order still matches the tag order. The second works only as long as both places agree on the null handling, and it is easy for them to drift apart.

So I want the tags to be built from the child beans directly. The TagAdapter becomes a TagAdapter of ChooseWorkModel.ContentBean.ChildrenBean, and the " |" suffix moves into its getView, where it is purely a display concern. Then the pos the flow layout reports on a tap indexes straight into the very same list the tags came from, and the listener can read the child's name from that list without any string surgery.

To keep the "null children means no tags" behaviour in one place, I add a small private helper, childrenOf, that returns the row's children or a fresh empty ArrayList when getChildren() is null. The row binding captures its result in a final local, which both the tag adapter and the click listener use. That guarantees the adapter and the listener see the same list for a given binding.

While rewriting the tag adapter I also have to deal with the shared viewHolder field. The anonymous TagAdapter currently inflates its tag views against viewHolder.id_flowlayout, and viewHolder is an instance field that is overwritten on every getView call. That means the tag view is inflated against whichever row was bound last, not necessarily the row it belongs to. TagFlowLayout probably builds its views synchronously inside setAdapter, which would mask this most of the time, but any later refresh of a row's tags would read a stale holder. The TagAdapter's own getView already receives the FlowLayout it is building for as its parent argument, so I inflate against that. The holder then becomes a final local in getView, and the private field and its comment go away. Nothing outside the class can touch a private field, so nothing breaks.

For the new extras I introduce two public constants on the adapter, EXTRA_CHILD_NAME with the value "childName" and EXTRA_CHILD_POSITION with the value "childPosition". I make them public because the detail activity has to read the same keys, and a shared constant beats repeating string literals in two classes. The existing keys "id", "name" and "small" stay literal and unchanged, since the detail screen and possibly saved state already depend on them.

The child name is sent without the " |" suffix, because that suffix exists only to separate tags visually. The index is sent as an int extra, so the detail screen can use whichever is more robust for it. I deliberately don't try to send a child id. Nothing in this adapter reads one from ChildrenBean today, and I'd rather not assume that accessor exists.

The gate stays exactly as it is. The detail screen opens only when the row's id and name are both non-null, and the tap otherwise does nothing. Inside that branch I add the child extras only when pos is within the bounds of children. With the tags built from that same list this should always hold, but the guard costs nothing, and it means an unexpected position from the library degrades to today's behaviour (only the row extras) instead of an IndexOutOfBoundsException. A row whose children are null shows no tags, so it can never reach the listener at all. The listener still returns false, and the startActivityForResult call with request code 1001 and the ChooseWorkActivity cast stay untouched. The one caller constructs the adapter from ChooseWorkActivity with model.getContent() and has, so the constructor signature and the cast assumption are both still satisfied.

Here is a concrete example. Say a row has id 7, name "Design", and children named "UI" and "Print", and the user taps the second tag. Under the present lines the tags read "UI |" and "Print |", pos is 1, and the intent carries id 7, name "Design" and small, exactly as it would for a tap on "UI". Under the new lines the tags render identically, and the intent carries the same three extras plus childName "Print" and childPosition 1. A tap on "UI" gives childName "UI" and childPosition 0. So the two taps become distinguishable for the first time.

Now a second example. A row with id 3, name "Sales" and null children renders no tags before and after, so nothing is tappable. A row with a null id but two children renders its two tags both before and after. Tapping either one does nothing both before and after, because the id check still comes before any extras are built. A child whose name is null still displays as "null |", just as the old string concatenation produced, and it would send a null childName, which the detail screen has to tolerate.

The header comment at the top of the file describes what the intent carries, so I update it to mention the tapped subcategory's name and index and the constants they travel under. I also rewrite the comment above the listener, which would otherwise falsely claim that pos is unused, and reword the comment above the tag building so it explains why the tags hold beans rather than strings while keeping the "A |" / "B |" example and the note about null children.

I leave getItem and getItemId alone. They return null and 0 today, and although that is odd, changing them isn't needed for passing the tapped subcategory. The name field, which is read only by the setText call right after it is assigned, also stays as it is. The detail activity still has to be taught to read the two new extras. Until it does, it behaves exactly as before, because the old extras are unchanged.

A test should bind a row with two named children and simulate a tag click at each position. It should assert that the started intent has the unchanged id, name and small extras, plus childName equal to the bare child name without " |" and childPosition equal to the tapped index. It should also assert that a row with a null id starts nothing, that a row with null children produces zero tags, and that the tag TextViews still show the suffixed text.

@@ -1,9 +1,11 @@
 /*
  * Lists job categories, each row showing the category name above a TagFlowLayout of its
- * subcategory names. Tapping any tag in a row opens ChooseWrokDetailActivity for that row's
+ * subcategory names. Tapping a tag in a row opens ChooseWrokDetailActivity for that row's
  * category and waits for a result with request code 1001, so the hosting context must be a
- * ChooseWorkActivity or the cast fails. The has string given at construction is forwarded
- * unchanged as the "small" extra.
+ * ChooseWorkActivity or the cast fails. Besides the row's id and name, the intent carries the
+ * tapped subcategory's name and its index within the row under EXTRA_CHILD_NAME and
+ * EXTRA_CHILD_POSITION. The has string given at construction is forwarded unchanged as the
+ * "small" extra.
  */
 package com.selvotor.ecircle.home.Talent.adapters;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class WorkSortAdapter extends BaseAdapter {
+    /**
+     * Intent extra holding the name of the subcategory tag that was tapped, without the " |"
+     * suffix the tag shows.
+     */
+    public static final String EXTRA_CHILD_NAME = "childName";
+    /**
+     * Intent extra holding the index of the tapped subcategory within its row's children.
+     */
+    public static final String EXTRA_CHILD_POSITION = "childPosition";
     private List<ChooseWorkModel.ContentBean> lists;
     private Context context;
     private String has;
@@ -57,16 +68,23 @@
     }
 
     /**
-     * Holder of the row bound most recently. The TagAdapter below reads its flow layout when it
-     * builds tag views.
+     * Children of the category at position, or an empty list when it has none, so tag positions
+     * always index into the same list the tags were built from.
      */
-    private ViewHolder viewHolder = null;
+    private List<ChooseWorkModel.ContentBean.ChildrenBean> childrenOf(int position) {
+        List<ChooseWorkModel.ContentBean.ChildrenBean> children = lists.get(position).getChildren();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
 
     /**
      * 职位小分类
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView==null){
             viewHolder =  new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.worksort_item,null);
@@ -78,26 +96,23 @@
         }
         name = lists.get(position).getName();
          viewHolder.name.setText(name);
-        // Each child name gets a " |" suffix, so children named A and B become the tags "A |" and
-        // "B |". A null children list yields an empty tag set rather than an error.
-        List<String> names = new ArrayList<>();
-        if (lists.get(position).getChildren()!=null){
-            List<ChooseWorkModel.ContentBean.ChildrenBean> secondNames = lists.get(position).getChildren();
-            for (int i = 0; i <secondNames.size() ; i++) {
-                names.add(secondNames.get(i).getName()+" |");
-            }
-        }
-       viewHolder.id_flowlayout.setAdapter(new TagAdapter<String>(names) {
+        // Tags are built from the child beans themselves, so the position the flow layout reports
+        // on a tap indexes straight into this list. Each tag shows the child name with a " |"
+        // suffix, so children named A and B read "A |" and "B |". A null children list yields an
+        // empty tag set rather than an error.
+        final List<ChooseWorkModel.ContentBean.ChildrenBean> children = childrenOf(position);
+       viewHolder.id_flowlayout.setAdapter(new TagAdapter<ChooseWorkModel.ContentBean.ChildrenBean>(children) {
            @Override
-           public View getView(FlowLayout parent, int position, String s) {
+           public View getView(FlowLayout parent, int position, ChooseWorkModel.ContentBean.ChildrenBean child) {
                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tv,
-                       viewHolder.id_flowlayout, false);
-               tv.setText(s);
+                       parent, false);
+               tv.setText(child.getName()+" |");
                return tv;
            }
        });
-        // position here is the row index captured from getView. The tapped tag's pos is not used,
-        // so every tag in a row sends the same parent id and name.
+        // position is the row index captured from getView and picks the category; pos is the
+        // tapped tag and picks the subcategory, whose name and index travel alongside the row's
+        // id and name.
         viewHolder.id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int pos, FlowLayout parent) {
@@ -110,6 +125,10 @@
                     intent.putExtra("id",  lists.get(position).getId());
                     intent.putExtra("name",  lists.get(position).getName());
                     intent.putExtra("small",has);
+                    if (pos >= 0 && pos < children.size()) {
+                        intent.putExtra(EXTRA_CHILD_NAME, children.get(pos).getName());
+                        intent.putExtra(EXTRA_CHILD_POSITION, pos);
+                    }
 
                     ((ChooseWorkActivity)context).startActivityForResult(intent,1001);
                 }
